The stored version for a level is keyed by the parsed level number, but the cached level data is keyed by the raw id string. Ids such as "01", "+1" or "abc" share a version with level 1 but not the cache entry. As a result, getLevel can return null for a level whose data was already fetched. Version and cached data should be keyed the same way.

buildRequest turns params[0] into the int levelId. A non-numeric or missing id becomes 1. That number names the preference keys "lvl_version_id" + levelId and "lvl_version_time" + levelId, and the request sends it as "lev". parseResponse then writes the cache entry with CacheStore.put(..., fileName, params), which uses the raw strings. getLevel reads with the raw levelId string it is given. So two ids that mean the same level share one stored version but have separate cache entries. The existing comment in parseResponse even says "01" and "1" are cached apart.

This is more than a duplicate entry. Say fetchLevel("01") succeeds. The data lands under "01", and the vid lands in "lvl_version_id1". A later getLevel("1") finds nothing and returns null. A later fetchLevel("1") sends the stored vid from "lvl_version_id1". The server probably answers with no new data in that case, so parseResponse returns before any cache write. getLevel("1") then stays null until the stored version passes the 365-day age check. "abc" behaves the same way: it asks for level 1 and stores level 1's version, but caches under "abc".

The fix is to key the cache by the same normalized number the preferences use. I could instead key the preferences by the raw string. That would break every version already saved under "lvl_version_id" + number and the server-facing "lev" parameter, which is an int anyway. Normalizing the cache key is safer. For the usual canonical ids such as "1" or "12", String.valueOf of the parsed int is the same string, so entries already cached under those ids stay readable. Only entries stored under odd spellings become unreachable, and they expire on their own.

The parsing needs to be shared, so getLevel cannot drift from buildRequest. I will move the try/catch into a private static helper that takes params and returns the number, falling back to 1 on any exception. buildRequest assigns levelId from it. getLevel builds its key as String.valueOf of the helper's result. parseResponse passes String.valueOf(levelId) instead of params to CacheStore.put. levelId is already set by the matching buildRequest, the same value the preference writes and the Unity message use. The comments in getLevel and parseResponse that describe raw-string keys must change. The comment describing the fallback moves with the parsing.

Edge cases. getLevel(null) now looks up "1", in line with what fetchLevel(null) would request. "+1" parses to 1 and shares level 1's entry. An empty params array still gives 1. A test should fetch with "01" and then check that getLevel("1") and getLevel("01") both return the cached BasicConfig. It should also check that getLevel("abc") returns level 1's data. Finally, it should check that a reply with an empty vid still writes nothing.

@@ -47,10 +47,23 @@
      * The stored level only; null when none was fetched.
      */
     public BasicConfig getLevel(String levelId) {
-        // Looks up the temp group with the raw level id string as the extra key, matching how
-        // parseResponse stores entries with params.
-        CacheEntry entry = CacheStore.get("temp", apiPath, levelId);
-        return entry != null ? loadFromCache(entry, apiPath, levelId) : null;
+        // Looks up the temp group with the parsed level number as the extra key, matching how
+        // parseResponse stores entries, so "01" and "1" read the same entry.
+        String key = String.valueOf(parseLevelId(levelId));
+        CacheEntry entry = CacheStore.get("temp", apiPath, key);
+        return entry != null ? loadFromCache(entry, apiPath, key) : null;
+    }
+
+    /**
+     * Reads the level number from params[0]. A non-numeric or missing id falls back to level 1;
+     * for example, "abc" and an empty params array both give 1.
+     */
+    private static int parseLevelId(String... params) {
+        try {
+            return Integer.parseInt(params[0]);
+        } catch (Exception e) {
+            return 1;
+        }
     }
 
     /**
@@ -71,13 +84,7 @@
     @Override
     protected ApiResponse buildRequest(String baseUrl, String apiName, String... params) {
 
-        try {
-            // A non-numeric or missing id falls back to level 1; for example, "abc" and an empty
-            // params array both give 1.
-            levelId = Integer.parseInt(params[0]);
-        } catch (Exception e) {
-            levelId = 1;
-        }
+        levelId = parseLevelId(params);
         AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(levelId), "android_query_data");
 
         String baseUrl2 = ApiConfig.getBaseUrl();
@@ -125,13 +132,13 @@
                         BasicConfig configResponse = new BasicConfig();
                         json.toString();
                         configResponse.setData(json.toString());
-                        // The entry is keyed by fileName and the original params, the same pair
-                        // getLevel uses. Because params is the raw string, "01" and "1" are cached
-                        // apart even though both set levelId to 1.
+                        // The entry is keyed by fileName and the parsed level number, the same pair
+                        // getLevel uses, so "01" and "1" share one entry just as they share one
+                        // stored version.
                         CacheStore.put("temp",
                                 365L * 24L * 3600L * 1000L,
                                 configResponse,
-                                fileName, params);
+                                fileName, String.valueOf(levelId));
                         // Sent only after the cache write, carrying the parsed level number as
                         // text.
                         UnityPlayer.UnitySendMessage("GameMaster(Clone)", "OnLevelInfoUpdate", String.valueOf(levelId));
